LiveCamera can only ever open the back camera, falling back to the front one only when no back camera exists, and a running camera cannot be changed. A live stream that wants the selfie camera, or wants to flip cameras during a session, has no way to do it except tearing everything down by hand. Callers should be able to choose which facing to open and switch between back and front while previewing. After a switch, preview and frame delivery should continue on the same surface, with the new camera configured from the same requested size. Callers should also be able to tell which camera is active and whether switching is possible.

Today openCamera() asks findBackCamera() for an index and, only when that returns -1, asks findFrontCamera(). It then calls Camera.open(index), and if that yields nothing it tries the no-argument Camera.open(). Nothing outside the class influences this order. open() is a no-op while a camera is held, so the only way to get a different camera is close() followed by open(), and even that lands on the back camera again. The class also forgets the SurfaceHolder that startPreview() received, so it could not restart the preview by itself even if it wanted to.

I want three things. First, a preferred facing that open() honours. Second, a switchCamera(Context) that closes the current camera, opens the opposite one and resumes the preview. Third, getCameraFacing() and canSwitchCamera() so that a view can label and enable a flip button. LiveView already drives the camera through init, open, startPreview, stopPreview and close, so it only needs to call the new methods. None of the existing calls change in signature or result for a device that has a back camera and where nobody chooses a facing.

The state is a cameraFacing field that starts at CAMERA_FACING_BACK, which keeps today's default. Before open() it means "try this first". After open() it holds the facing that was actually opened. I prefer one field with both meanings over a preferred field plus an actual field. The actual facing is what getCameraFacing() should report, and the preference only matters at the moment of opening. setCameraFacing() sets it only while no camera is open, and it maps anything other than CAMERA_FACING_FRONT to back. If it could change the field while a camera is open, getCameraFacing() would report a facing that is not running. While open, switchCamera() is the route.

openCamera() becomes a loop over the preferred facing and then its opposite, found through a small oppositeFacing() helper. For each facing it looks up the index with the existing findFrontCamera() or findBackCamera(), skips a missing one, tries Camera.open(index), and on success records that facing. If both fail it still ends with Camera.open(). That call opens the first back-facing camera, so in that case cameraFacing is set to back. I keep the two find methods rather than folding them into one parameterised search. They already do the job, and keeping them keeps the change focused on the behaviour.

Here are the cases under both versions. On a phone with the back camera at index 0 and the front at index 1, the present code always opens index 0. The new code does the same by default, and after setCameraFacing(CAMERA_FACING_FRONT) it opens index 1 and getCameraFacing() returns front. On a device whose only camera is front-facing at index 0, the present code gets -1 for back and 0 for front and opens 0. The new code skips back, opens 0, and records front, so the reported facing is correct even though back was preferred.

There is one real difference in the failure path. When the back camera exists but Camera.open(index) throws, the present code goes straight to Camera.open(), which most likely fails the same way. The new code tries the front camera first. That is exactly what a caller asking for a fallback wants. When no camera of either facing is found, the present code calls Camera.open(-1), which throws and prints a stack trace, and then calls Camera.open(). The new code skips to Camera.open() without the spurious trace, and the outcome is the same.

To restart the preview, I add a previewHolder field. startPreview() sets it only after camera.startPreview() returns, so a holder whose setPreviewDisplay threw is not remembered. stopPreview() clears it when a camera is present, and close() clears it as well, because releasing the camera ends the preview. That gives previewHolder a clear meaning: the surface a preview is currently running on, or null.

switchCamera() returns false at once when no camera is open or when canSwitchCamera() says the device lacks either facing. Returning early leaves a single-camera device untouched, rather than releasing and reopening the same camera for nothing. Otherwise it saves previewHolder, works out the target facing, and then calls stopPreview() and close(). It clears preQueue, sets cameraFacing to the target and calls open(context). open() re-runs setCameraPara with the same reWidth and reHeight and builds a new ColorSpaceTransform from the size the new driver accepted. Then it calls reset() so the frames-per-second count restarts instead of averaging across the gap. If a holder was saved, it calls startPreview(holder), which allocates a fresh vbuffer sized from the new size and registers the callback on the new camera. The result is true only when cameraFacing equals the target afterwards. If open() fell back to another camera, the call reports false but a camera is still running. If open() fails completely, cameraFacing returns to the previous facing and nothing is open, which matches what a failed open() means today.

Clearing preQueue matters. The two cameras may accept different preview sizes for the same request. A queued frame from the old camera would reach encoder.transform in getImageFrame() with a length that no longer fits the new width and height. The preview callback already guards the pooled arrays by comparing buffer.length with data.length, and getImageFrame() resizes tmp by length, so oldQueue can stay as it is. Mismatched arrays there are simply dropped by the callback. The only stale data that can do harm is what sits in preQueue. A frame the recorder thread already polled just before the clear can still slip through. The window is one frame, and since frames are looked up by length everywhere else, it should not crash the pool.

I considered letting open() switch when called with a different facing while a camera is held. That would change the meaning of the existing "already open returns true" rule, which LiveView probably relies on when the surface is recreated. A separate method keeps open() exactly as it is. I also considered restarting the preview inside open(). That would couple configuration to a surface, and the class keeps those as separate calls.

The focus helpers are worth a note. setCameraPara already picks a supported focus mode, so the front camera is configured safely. focusOnTouch and focusOnTouch2, however, set FOCUS_MODE_AUTO unconditionally. On a front camera without auto focus that may be rejected by setParameters. That is an existing limit of those methods rather than part of switching, so I leave it alone. The recorder reads getWidth() and getHeight() from this class. If it sizes its encoder only once at start, switching mid-recording to a camera with a different preview size still has to be checked on that side.

The threading is the same as today. switchCamera() is meant to be called from the thread that opened the camera, as the zoom and focus methods already are. After release() no further callbacks arrive for the old camera, so the callback cannot write into the new queues with old data once close() has returned.

A test with a fake two-camera setup should pin down several things. open() after setCameraFacing(front) reports front. setCameraFacing is ignored while open. switchCamera() flips the facing, returns true, leaves preQueue empty, and restarts the preview only when one was running. On a one-camera device canSwitchCamera() is false and switchCamera() returns false without closing the camera. When the preferred index throws, the other facing is opened and reported.

@@ -73,6 +73,16 @@
      */
     private byte[] tmp = new byte[0];
     private ColorSpaceTransform colorSpaceTransform;
+    /**
+     * The facing open() tries first, back by default. Once a camera is open it holds the facing of
+     * the camera actually opened, which differs when the preferred one could not be opened.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * The holder of the running preview, or null when none runs, so that switchCamera() can
+     * restart the preview on the same surface.
+     */
+    private SurfaceHolder previewHolder;
     // 参数
     private int reWidth = Constant.DEF_VWIDTH;
     /**
@@ -91,6 +101,25 @@
     public void init(int needWidth, int needHeight) {
         this.reWidth = needWidth;
         this.reHeight = needHeight;
+    }
+
+    /**
+     * Chooses the facing that the next open() tries first. Any value other than
+     * CAMERA_FACING_FRONT means the back camera. Ignored while a camera is open; use
+     * switchCamera() for that.
+     */
+    public void setCameraFacing(int facing) {
+        if (camera != null) {
+            return;
+        }
+
+        this.cameraFacing = facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    public int getCameraFacing() {
+        return cameraFacing;
     }
 
     public int getWidth() {
@@ -356,12 +385,14 @@
                 throw new RuntimeException(e);
             }
             camera.startPreview();
+            previewHolder = holder;
         }
     }
 
     public void stopPreview() {
         if (camera != null) {
             camera.stopPreview();
+            previewHolder = null;
         }
     }
 
@@ -411,7 +442,46 @@
         closeCamera(camera);
         size = null;
         camera = null;
+        previewHolder = null;
         return true;
+    }
+
+    /**
+     * 切换前后摄像头
+     * Closes the open camera and opens the one facing the other way, configured from the same
+     * reWidth and reHeight. A running preview restarts on the same holder, and frames still queued
+     * from the old camera are dropped because the new preview size may differ. Returns true only
+     * when the other camera is now open. If it cannot be opened, open() falls back and the result
+     * is false with whichever camera opened; if none opens, nothing is open afterwards.
+     */
+    public boolean switchCamera(Context context) {
+        if (camera == null || !canSwitchCamera()) {
+            return false;
+        }
+
+        SurfaceHolder holder = previewHolder;
+        int target = oppositeFacing(cameraFacing);
+        stopPreview();
+        close();
+        preQueue.clear();
+        cameraFacing = target;
+        if (!open(context)) {
+            cameraFacing = oppositeFacing(target);
+            return false;
+        }
+
+        reset();
+        if (holder != null) {
+            startPreview(holder);
+        }
+        return cameraFacing == target;
+    }
+
+    /**
+     * True when the device has both a back and a front camera.
+     */
+    public boolean canSwitchCamera() {
+        return findBackCamera() != -1 && findFrontCamera() != -1;
     }
 
     // 查找后置摄像头
@@ -440,30 +510,47 @@
         return -1;
     }
 
-    // 打开照相机
+    // 打开照相机：先试首选朝向，再试另一朝向，最后交给默认摄像头
     private Camera openCamera() {
-        int index = findBackCamera();
-
-        if (index == -1) {
-            index = findFrontCamera();
-        }
-
+        int[] facings = {cameraFacing, oppositeFacing(cameraFacing)};
         Camera camera = null;
 
+        for (int facing : facings) {
+            int index = facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    ? findFrontCamera() : findBackCamera();
+            if (index == -1) {
+                continue;
+            }
+
+            try {
+                camera = Camera.open(index);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (camera != null) {
+                cameraFacing = facing;
+                return camera;
+            }
+        }
+
         try {
-            camera = Camera.open(index);
+            camera = Camera.open();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (camera == null) {
-            try {
-                camera = Camera.open();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (camera != null) {
+            // Camera.open() without an index opens the first back-facing camera.
+            cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
         }
         return camera;
+    }
+
+    private int oppositeFacing(int facing) {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     // 关闭照相机
